When a page in the sales report screen cannot be reached, the screen has no handling of its own: the user gets the WebView's built-in error page, with no word on what to do next. We want a notice in the app's own language covering the page area. It should separate an unreachable server, a timeout, a link that cannot be opened here and any other failure. Tapping or pulling should load the page again, and so should an accepted password if the report failed meanwhile. The back key must still leave a failed page, and the notice must go once a page loads.

The `WebViewClient` installed here overrides only `shouldOverrideUrlLoading`, which sends links back into the same view. Nothing listens for a failed load, so when the server cannot be reached the platform draws its own error page inside `webView`. The fragment never learns that it happened and cannot react to it.

This matters more here than in a plain browser. The user types six digits and, on `errCode` 0, `password_ll` is hidden. If the first load failed while the digits were being typed, what appears behind the panel is the built-in error page, straight after a password that was accepted. Pulling down does call `webView.loadUrl(webView.getUrl())`, so a way out exists, but nothing on the screen says so.

The fragment therefore needs to know one fact, whether the latest load failed, and needs one thing to show for it. I keep a boolean `loadFailed` and a `TextView` called `loadFailedView`. The flag becomes true in the error callback and false as soon as another load is started. The notice outlives the flag a little: it stays up with a loading text until a page finishes, otherwise the built-in error page would flash through on every retry.

For the callback I override the older `onReceivedError`, the one with an `int errorCode`. From API 23 there is a newer overload, but its default implementation forwards to the older one for the main frame only. The older method alone thus covers old and new devices, and a missing image or script inside the report does not raise the notice. It also needs no API level check. The price is a deprecation warning, which I suppress on that method.

An HTTP error status is a different matter. A server that answers with a 500 has been reached, and the WebView shows the body it sent, so `onReceivedError` is not called. I leave that alone: the request is about pages that cannot be loaded, and covering a page the server chose to send would hide information.

The notice has to sit exactly over the page and below the password panel. I add it as a child of `webView`, which is itself a `ViewGroup`, with both dimensions set to match the parent. Adding it to `swipeLayout` is the tempting alternative, but `SwipeRefreshLayout` lays out a single content child, so a second one would not be placed properly. Putting it in the layout resource would spread the work over another file for one text view. Rendering an error page through the WebView would add entries to its history and confuse the back key. A toast, as used for a rejected password, disappears and leaves the user on the built-in page.

As a child of the WebView the notice should also leave the pull gesture working, because the swipe layout intercepts a downward drag before the child takes it as a click. That follows from how the widget behaves in general; `ScrollWebView` is our own class, so it is worth checking on a device that it does not interfere.

Retrying needs an address. The callback hands over the failing one, but the report's route sits after the `#` in `url`, and I am not certain that the fragment survives in the callback on every WebView version. Retrying without it would open the wrong page. `webView.getUrl()` is what the pull already relies on, so tap, pull and accepted password all go through one `reloadPage` that uses it. If it is null or empty, meaning no page was ever recorded, the present line would pass that straight to `loadUrl`; the new method falls back to the report address. That address is now built in `reportAddress`, so the first load and the fallback cannot drift apart.

Take a report load that fails with `ERROR_TIMEOUT`, which is -8. Today no code in the fragment handles the error and the built-in page stays. With the new lines `showLoadFailed(-8)` sets the flag and displays "连接超时,请点击或下拉重试". `onPageFinished`, which the WebView sends after the error for the same load, finds `loadFailed` true and leaves the notice up. A tap then reaches `reloadPage`: the flag turns false, the text becomes "正在加载...", and the address loads again. If that works, `onPageFinished` finds the flag false and hides the notice; if not, the failure text returns.

Now take a link inside the report whose scheme the WebView does not know, say a phone link. `shouldOverrideUrlLoading` passes it to `loadUrl`, and the result is `ERROR_UNSUPPORTED_SCHEME`, -10. Advising a retry would be pointless, so this case says that the link cannot be opened here and that the user should go back. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` share one text about checking the network, since the user's next step is the same, and every other code gets a general message.

The back key needs care. The key listener calls `webView.goBack()` when there is history, and a failed page that was reached through a link has the previous page behind it. If the flag stayed true, that previous page would finish loading underneath a notice that never leaves. So the back branch switches the notice to its loading state first. The listener also only fires while the WebView itself holds key focus, hence the notice is clickable but not focusable.

Clearing the flag in `onPageStarted` would look simpler. I avoid it because it would make the result depend on the order of start and error callbacks, which I would not want to vouch for across WebView versions. While the notice is up the page's links cannot be tapped, so the user can start a load only by tapping, pulling, pressing back or having the password accepted, and all of those pass through our own code.

In the password reply, the reload happens only if `loadFailed` is true, so a report that loaded properly is not fetched twice. It is a good moment for it too, because a reply has just arrived over the network. The wrong-password branch keeps clearing the field and showing the server's message. The main tab bar creates this fragment from its class, and its view may well be built again for the same instance, so `initLoadFailedView` resets the flag along with creating the new view.

Tests should pin down the sequences rather than the looks. Error followed by finished keeps the notice; reload followed by finished removes it; reload followed by error shows the failure text again. Back from a failed link page ends with the notice gone. A second tap during a retry must not start another load, which `onClick` ensures by checking the flag. Finally, an accepted password must call `loadUrl` once more after a failure and not at all after a successful load.

@@ -4,15 +4,19 @@
  * Once six digits are entered, passwordFull posts them with the user token under code 100.
  * onHandleMessage then either hides the password panel or clears the entry and shows the server
  * message. The WebView loads the report address with the token appended, and the swipe layout both
- * reloads the page and mirrors its loading progress.
+ * reloads the page and mirrors its loading progress. When a page cannot be loaded, a notice covers
+ * the WebView and says why; a tap, a pull or an accepted password then loads the page again.
  */
 package com.example.cloudlibrary.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,9 +52,19 @@
     LinearLayout password_ll;
 
     /**
-     * initViews appends the current token to this base address to form the page that is loaded.
+     * reportAddress appends the current token to this base address to form the report page.
      */
     String url = "https://report.shop.example/#/report/result/";
+
+    /**
+     * Covers the WebView once a page could not be loaded, until a later load has finished.
+     */
+    TextView loadFailedView;
+    /**
+     * True from the moment a page load fails until another load is started.
+     */
+    boolean loadFailed;
+
     @Override
     public int getLayoutResource() {
         return R.layout.frgament_sales_report;
@@ -68,15 +82,16 @@
         mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
         password_ll = (LinearLayout) findViewById(R.id.password_ll);
         sr_edt.setOnPasswordFullListener(this);
-        // initViews uses webView and swipeLayout, so it must run after the findViewById calls
-        // above have bound them.
+        // Both calls below use views bound by the findViewById calls above, and the callbacks set
+        // in initViews use loadFailedView, so the order matters.
+        initLoadFailedView();
         initViews();
 
     }
 
     void initViews() {
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.loadUrl(  url + MyToken.getInstance().getToken());
+        webView.loadUrl(reportAddress());
         // The back key is consumed only while the WebView has history: on key-down it steps back
         // and returns true, otherwise false lets the back press reach the host screen.
         webView.setOnKeyListener(new View.OnKeyListener() {  //webview can go back
@@ -84,6 +99,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        // Leaving a failed page: the notice goes once the previous page is loaded.
+                        showLoadingAgain();
                         webView.goBack();
                         return true;
                     }
@@ -103,6 +120,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This older overload is called on every platform version: since API 23 the newer one
+            // forwards to it by default, and only for the page itself, not for its resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, after its error, so the notice is
+                // hidden only when no failure is pending.
+                if (!loadFailed) {
+                    loadFailedView.setVisibility(View.GONE);
+                }
+            }
         });
 
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -114,7 +149,7 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads whatever page is currently shown, which after link
                 // navigation may no longer be the report address.
-                webView.loadUrl(webView.getUrl());
+                reloadPage();
             }
         });
 
@@ -142,8 +177,86 @@
 
     }
 
+    /**
+     * The report page itself: the base address with the current token appended.
+     */
+    String reportAddress() {
+        return url + MyToken.getInstance().getToken();
+    }
+
+    /**
+     * Builds the notice for pages that cannot be loaded. It is a child of the WebView, so it takes
+     * the same place and size and stays behind whatever covers the page.
+     */
+    void initLoadFailedView() {
+        // The view can be created again for the same fragment; an old failure must not linger.
+        loadFailed = false;
+        int padding = (int) (24 * webView.getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(webView.getContext());
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setTextSize(16);
+        loadFailedView.setTextColor(webView.getResources().getColor(android.R.color.black));
+        // Opaque, so that the WebView's own error page does not show through.
+        loadFailedView.setBackgroundResource(android.R.color.white);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(this);
+        // Key focus stays with the WebView, whose key listener handles the back key.
+        loadFailedView.setFocusable(false);
+        webView.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the current page again, or the report if no page has been recorded yet.
+     */
+    void reloadPage() {
+        showLoadingAgain();
+        String address = webView.getUrl();
+        webView.loadUrl(TextUtils.isEmpty(address) ? reportAddress() : address);
+    }
+
+    void showLoadFailed(int errorCode) {
+        loadFailed = true;
+        loadFailedView.setText(loadFailedText(errorCode));
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before a new load is started. A notice that is showing stays up with a loading text,
+     * and onPageFinished hides it; without a failure nothing changes.
+     */
+    void showLoadingAgain() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadFailedView.setText("正在加载...");
+        }
+    }
+
+    String loadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器,请检查网络后点击或下拉重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时,请点击或下拉重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // Trying again cannot help here, so the text points to the back key instead.
+                return "该链接无法在此打开,请返回上一页";
+            default:
+                return "页面加载失败,请点击或下拉重试";
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == loadFailedView) {
+            // While a retry is still loading, further taps do nothing.
+            if (loadFailed) {
+                reloadPage();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.sales_report_detailed) {//销售目标详情
                 // Opens the target screen only when the authority data, its content and the
@@ -167,6 +280,10 @@
             // digits must be entered again.
             if (result.getErrCode() == 0) {
                 password_ll.setVisibility(View.GONE);
+                // The page may have failed behind the panel; try again now that it is in view.
+                if (loadFailed) {
+                    reloadPage();
+                }
             } else {
                 sr_edt.setText("");
                 Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_LONG).show();
